Reading or saving the theme through a handler puts the opened preferences in the wrong place. `getTheme` and `setTheme` overwrite `payload`, the field that holds whatever object the handler was built with, while `preferences`, described as holding the preferences last opened, is never filled by them. Code that looks at `preferences` after a theme call finds null or an older value, and a handler's own object can be lost. A theme call should leave `payload` alone and make the opened preferences available through `preferences`. Returned values, the stored file and the handling of failures must stay as they are.

The handler keeps its working objects in two general fields, `payload` and `target`, and has a separate pair, `context` and `preferences`, for the theme use. The comment over that pair says it holds the Context of kind 4 and the preferences last opened through it. The two theme methods do not honour the second half of that. Each opens the file through `target`, assigns the result to `payload`, and then casts `payload` back to `SharedPreferences` to read or edit it. Neither of them touches `preferences`.

So there are two faults with one cause. The documented field stays at whatever it was, which is null on a fresh handler, and the general field gets something it was never given. The comment on `payload` even records the overwrite as the reason the field is not final, so the behaviour is known but works against the field that was added for exactly this. The rest of the program supports that reading: `ClickDispatcher` and `SplashActivity` open the same `var_` file themselves and store it in `settings.preferences`, not in `payload`.

Take a handler built from a Context whose package is p.q, with no theme stored. Today `getTheme()` opens var_p.q, returns 0, and leaves `payload` holding the preferences and `preferences` null. A caller that then does `handler.preferences.getInt("theme", 0)` gets a NullPointerException. With the corrected methods the call still returns 0 from the same file, `payload` stays null because that constructor never sets it, and `preferences` holds the opened object, so the follow-up read gives 0 as well.

The second example is a handler made with the three-argument constructor, some object X as payload and a Context as target. Nothing in the types forbids that, and `getTheme` only needs `target` to be a Context. Today a theme read replaces X with the preferences, so a later callback that casts `payload` to X's type would fail with a ClassCastException far from the call that caused it. Afterwards X is still there. I infer that no handler probably combines both uses at present, but the damage is silent enough that I don't want to depend on it.

The smallest repair would be to swap the field name in both methods. I prefer to put the opening into one private method, because the cast, the file name and the mode are repeated word for word in the two places, and the choice of field is exactly what went wrong in both. With a single opener there is one place that decides where the result is kept. It works on a local variable and returns that, so neither theme method has to read a public field back after writing it, and the cast from `Object` disappears as well.

I considered reading the Context from `context` instead of `target`, since it sits beside `preferences`. On a handler built from a Context they are the same object, so nothing would be gained there. On a handler built another way with a Context as its target, `context` is null, and a theme read that works today would quietly start returning 0. Staying with `target` keeps every working call working, so I leave that part as it is.

Failure handling has to stay put too. Both methods wrap everything in a try block, and `getTheme` answers 0 on any exception, including a target that is not a Context. The opener therefore has to be called inside those blocks so that its cast failure is still caught. When opening fails, the assignment is never reached, so `preferences` keeps its previous value, which fits the notion of the preferences last opened. The file name, the private mode, the "theme" key and the default of 0 are all unchanged, so saved themes are still found.

Callers that assign `preferences` themselves are not hurt. In `SplashActivity`, `setTheme(0)` is used and `settings.preferences` is also set from the same file; whichever assignment comes last, the field points at preferences for the same name. The one thing to check is whether any code reads `payload` as `SharedPreferences` after a theme call. The uses I know of cast it to other types, so it is probably safe, but a search for that cast is worth doing first.

Several comments become wrong and need mending along with the code. The note on `payload` must stop saying the theme methods overwrite it, the shared note over `context` and `preferences` is clearer split in two, and the opening comment and the one on the Context constructor should say where the preferences go. I leave `payload` non-final: the Context constructor does not assign it, and other code might write to a public field.

A test should pin the fields as well as the values. With a Context-built handler, `setTheme(2)` followed by `getTheme()` returns 2, `preferences` is non-null and reads 2 under "theme", and `payload` is still null. With a three-argument handler holding a marker object and a Context, `payload` is the same marker after both calls. With a target that is not a Context, `getTheme()` returns 0 and `preferences` stays null.

@@ -4,7 +4,8 @@
  * request, and creating class instances without a constructor. Each use stores its objects in
  * payload and target, and the methods cast them to the types they expect. A method called on a
  * handler built for another use therefore throws ClassCastException. Only OnMyClick1 branches on
- * kind.
+ * kind. The theme methods take their Context from target and keep the preferences they open in
+ * the preferences field, so a theme call never disturbs payload.
  */
 package app.review;
 
@@ -46,14 +47,19 @@
      */
     public final int kind;
     /**
-     * Not final: getTheme and setTheme overwrite it with the SharedPreferences they open.
+     * The object the callback works on, as set by the constructor. No method of this class
+     * replaces it. It stays null on a handler built from a Context alone.
      */
     public Object payload;
     public final Object target;
     /**
-     * The Context of kind 4 and the preferences last opened through it.
+     * The Context given to the theme constructor; the other constructors leave it null.
      */
     public Object context;
+    /**
+     * The preferences last opened by getTheme or setTheme, or assigned from outside. Null until
+     * then; a failed attempt to open them leaves the earlier value in place.
+     */
     public SharedPreferences preferences;
 
     /**
@@ -69,7 +75,8 @@
         this.target = target;
     }
 
-    // Constructor for reading and writing the theme preference
+    // Constructor for reading and writing the theme preference. The first getTheme or setTheme
+    // fills preferences; payload is not used.
     public MultiCallbackHandler(Context context) {
         this.target = context;
         this.context = context;
@@ -135,15 +142,23 @@
         }
     }
 
+    // Opens the private preferences file named var_ plus the package name, e.g. var_p.q for
+    // package p.q, and keeps it in preferences. payload is left alone, since it belongs to
+    // whoever built the handler. Throws ClassCastException if target is not a Context, so the
+    // theme methods call this inside their try blocks.
+    private SharedPreferences openThemePreferences() {
+        Context context = (Context) target;
+        SharedPreferences opened = context.getSharedPreferences(
+                "var_" + context.getPackageName(), Context.MODE_PRIVATE);
+        preferences = opened;
+        return opened;
+    }
+
     public int getTheme() {
         try {
-            Context context = (Context) target;
-            // Opens the private preferences file named var_ plus the package name, e.g. var_p.q
-            // for package p.q, and reads theme with a default of 0. Any exception, such as a
-            // target that is not a Context, also yields 0.
-            payload = context.getSharedPreferences(
-                    "var_" + context.getPackageName(), Context.MODE_PRIVATE);
-            return ((SharedPreferences) payload).getInt("theme", 0);
+            // Reads theme with a default of 0. Any exception, such as a target that is not a
+            // Context, also yields 0.
+            return openThemePreferences().getInt("theme", 0);
         } catch (Exception e) {
             return 0;
         }
@@ -151,10 +166,7 @@
 
     public void setTheme(int n) {
         try {
-            Context context = (Context) target;
-            payload = context.getSharedPreferences(
-                    "var_" + context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = ((SharedPreferences) payload).edit();
+            SharedPreferences.Editor editor = openThemePreferences().edit();
             editor.putInt("theme", n);
             // commit writes synchronously, but its boolean result is ignored and any exception is
             // swallowed, so a failed save goes unreported.
